The resolution popup offers three options (high, standard, smooth), but it has no idea which one is in effect. Every time it opens, the three labels look identical, so the user cannot tell the current resolution. The caller also has to work out the choice from raw view ids on its own. The popup should remember the chosen option, mark it visibly whenever it is shown, and let the caller read or preset that choice. Existing callers that only pass a click listener must keep getting every click exactly as before.

Right now the constructor inflates the layout and finds the three option labels, pop_dpi_tv_h, pop_dpi_tv_sd and pop_dpi_tv_smooth. It then hands the caller's listener straight to each of them with setOnClickListener. After that the popup stores nothing about which option was clicked. The header comment says the same: the caller's listener decides what each label does by checking the clicked view's id. The popup is just a container for three labels.

The cause of the gap is that the click goes directly from the label to the caller, so the popup never gets to act on it. The security center activity keeps one dpiPopup field and builds it once with a click listener and a size. The same instance is probably shown again each time the user opens the resolution menu. Because of that, the popup is the natural place to keep the current choice. The state would survive between showings without the activity repeating the bookkeeping.

The approach is to put a small listener of the popup's own between the labels and the caller. When a label is clicked, it maps the view id to an option index, records that index and marks the matching label. Then it forwards the same view to the caller's listener. I record the choice before forwarding on purpose. That way a caller that reads the selection inside its onClick already sees the new value. The caller still receives the original view object, so its existing id checks keep working unchanged. If the caller passed null, the wrapper forwards nothing. Before, a null listener also meant nothing happened beyond the labels being clickable, which setOnClickListener makes them either way.

I also need public int constants for the three options, plus one meaning "none". The caller can then preset the selection with setSelectedDpi, for example when the stream starts in standard definition, and read it back with getSelectedDpi. The id-to-index mapping uses an if/else chain rather than a switch on R.id values. Resource ids are not always compile-time constants in library modules, so a switch could fail to build.

The other obvious option would be to keep the raw pass-through and expose the three TextViews so the caller can style them itself. That spreads the popup's own job across every caller and leaves the id mapping duplicated there. I prefer to keep the knowledge of which label means which resolution inside the class that inflates popwindow_dpi.

For the visible mark I use two things. View.setSelected lets a color state list in the layout respond if one is present, or added later. Switching the label between a bold and a normal typeface gives a visible difference even if the layout defines nothing for the selected state. Typeface.create is given the label's current typeface, so any family set in XML is kept and only the style changes. That requires importing android.graphics.Typeface.

Edge cases come next. The initial state is "none", and the labels are not touched until something is selected. A caller that never presets a value therefore sees the popup exactly as it looks today on first show. One caveat: a label that the XML already makes bold becomes normal once another label is selected. setSelectedDpi treats any value outside the three options as "none" and clears all marks instead of keeping a stale one. A click on a view with an unknown id leaves the selection as it is and is still forwarded. The touch listener that dismisses the popup above pop_dpi_layout is not touched, and neither are the size, focus and background settings. I also extend the header comment so it says the popup now records and marks the clicked option.

Take one example. Today, tapping pop_dpi_tv_sd calls the caller's onClick with that view and nothing else happens. The next time the popup opens, all three labels look the same. After the change, the same tap sets the selection to DPI_SD and makes pop_dpi_tv_sd selected and bold, with the other two normal. It then calls the caller's onClick with the same view, and getSelectedDpi returns 1 from inside that callback. In a second case, calling setSelectedDpi(7) sets the selection to DPI_NONE (-1) and clears all three labels.

A test should check several things. Clicking each label produces the matching index, and the forwarded view is the clicked one. The selection is already updated when the caller's listener runs. An out-of-range value resets to -1 and unmarks everything. Exactly one label reports isSelected at any time after a valid selection. A null caller listener does not crash on click.

@@ -3,12 +3,14 @@
  * sends clicks on its three option labels to the caller's listener. That listener decides what
  * each label does, for example by checking the clicked view's id. A touch listener on the root
  * view dismisses the popup when a finger is lifted above the top edge of the pop_dpi_layout
- * container.
+ * container. The popup also remembers which option was clicked last (or preset by the caller)
+ * and marks that label as selected, so the current resolution is visible whenever it is shown.
  */
 package com.quadanex.cleanrobot.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +23,15 @@
 public class DpiPopupWindow extends PopupWindow {
 
     private static final String TAG = "DpiPopupWindow";
+    /** No option is marked. */
+    public static final int DPI_NONE = -1;
+    /** The pop_dpi_tv_h option. */
+    public static final int DPI_HD = 0;
+    /** The pop_dpi_tv_sd option. */
+    public static final int DPI_SD = 1;
+    /** The pop_dpi_tv_smooth option. */
+    public static final int DPI_SMOOTH = 2;
+    private int mSelectedDpi = DPI_NONE;
     private View mMenuView;
     private Context context;
     private TextView pop_dpi_tv_h;
@@ -41,9 +52,22 @@
         pop_dpi_tv_h = (TextView) mMenuView.findViewById(R.id.pop_dpi_tv_h);
         pop_dpi_tv_sd = (TextView) mMenuView.findViewById(R.id.pop_dpi_tv_sd);
         pop_dpi_tv_smooth = (TextView) mMenuView.findViewById(R.id.pop_dpi_tv_smooth);
-        pop_dpi_tv_h.setOnClickListener(listener);
-        pop_dpi_tv_sd.setOnClickListener(listener);
-        pop_dpi_tv_smooth.setOnClickListener(listener);
+        // Record and mark the clicked option first, then forward the same view to the caller.
+        final View.OnClickListener callerListener = listener;
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                int dpi = dpiForView(v);
+                if (dpi != DPI_NONE) {
+                    setSelectedDpi(dpi);
+                }
+                if (callerListener != null) {
+                    callerListener.onClick(v);
+                }
+            }
+        };
+        pop_dpi_tv_h.setOnClickListener(optionListener);
+        pop_dpi_tv_sd.setOnClickListener(optionListener);
+        pop_dpi_tv_smooth.setOnClickListener(optionListener);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -77,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Marks one option as the current resolution. Values other than DPI_HD, DPI_SD and
+     * DPI_SMOOTH are treated as DPI_NONE and clear every mark.
+     */
+    public void setSelectedDpi(int dpi) {
+        if (dpi != DPI_HD && dpi != DPI_SD && dpi != DPI_SMOOTH) {
+            dpi = DPI_NONE;
+        }
+        mSelectedDpi = dpi;
+        markOption(pop_dpi_tv_h, dpi == DPI_HD);
+        markOption(pop_dpi_tv_sd, dpi == DPI_SD);
+        markOption(pop_dpi_tv_smooth, dpi == DPI_SMOOTH);
+    }
+
+    public int getSelectedDpi() {
+        return mSelectedDpi;
+    }
+
+    private int dpiForView(View v) {
+        int id = v.getId();
+        if (id == R.id.pop_dpi_tv_h) {
+            return DPI_HD;
+        } else if (id == R.id.pop_dpi_tv_sd) {
+            return DPI_SD;
+        } else if (id == R.id.pop_dpi_tv_smooth) {
+            return DPI_SMOOTH;
+        }
+        return DPI_NONE;
+    }
+
+    private void markOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
